Dragging the marker along the free-paint colour bar does avoidable work on every frame. Each draw parses the child colour strings again, although they have not changed since the main colour was chosen, and a drag that leaves the marker in the same spot is still handled as movement. Dragging should cost only what changed, with the same appearance and the same reported selections.

The expensive part of a drag is in the draw loop. For each of the seven cells it sets rectPaint.color to childColors[i].toColorInt(), and childColors is a list of strings. Every frame therefore parses seven hex strings to get the same seven integers as the frame before. The strings only change in loadChildColors, which clears the list and refills it from the matching mainColors entries, so that is the natural place to do the parsing.

I keep the parsed values in cellColors, an IntArray of seven, and fill it at the end of loadChildColors. Turning childColors itself into a list of integers would also work, but it touches each place that reads the strings, and it would box the values. A separate primitive array leaves the existing size checks and lookups on childColors alone. The cost is that two collections must agree, which is acceptable because the array is written right after the list is refilled. The comment on loadChildColors says that onDraw skips drawing unless there are exactly seven children, so I fill the array only in that case. With any other count the array may hold old values, but they are never drawn.

The second waste is in selectAt. It clamps x, stores it in selectedX and carries on, even when the clamped value equals the one already stored. The rest of the function presumably invalidates the view, so a finger held beyond the end of the bar, or moving only vertically, keeps asking for identical frames. I compare the clamped value with selectedX first and return early when the call is silent and nothing has moved. A non-silent call must never take that exit, because its block looks up the cell under the marker, and a release at an unchanged position still has to choose a colour.

Take minX as 100 and two silent calls with x at 20 and then 15. Today both store 100 and both run to the end of the function. With the check, the first call stores 100 and continues, provided the marker was elsewhere, and the second clamps to 100, finds it equal to selectedX and returns. For drawing, a child of "#ff4e4e" is parsed in every frame today. Afterwards it is parsed once per load, and each frame reads the integer. Sixty frames of dragging go from 420 parses to none.

A malformed colour string among seven children now fails inside loadChildColors. The marker lookup that follows a load probably parses the same strings, so the failure should surface at practically the same moment, but that is worth checking. A test should pin down three things: switching the main colour repaints all seven cells with the new children, a repeated silent position requests no further redraw, and a non-silent call at an unchanged x still reports the colour.

@@ -62,6 +62,9 @@
     //当前主色下的子色
     private val childColors = mutableListOf<String>()
 
+    //已解析的子色，与 childColors 下标一致，供 onDraw 直接使用
+    private val cellColors = IntArray(7)
+
     //每个色块的矩形区域
     private val cellRects = mutableListOf<RectF>()
 
@@ -110,7 +113,8 @@
 
     /**
      * Appends the children of every entry whose mainColor matches. onDraw skips drawing unless the
-     * result is exactly seven.
+     * result is exactly seven, so cellColors is refilled only in that case and may hold old values
+     * otherwise.
      */
     private fun loadChildColors(color: Int) {
         childColors.clear()
@@ -119,6 +123,12 @@
                 childColors.addAll(it.childColor)
             }
         }
+        // The strings are parsed once per load, because onDraw runs for every frame of a drag.
+        if (childColors.size == cellColors.size) {
+            for (i in cellColors.indices) {
+                cellColors[i] = childColors[i].toColorInt()
+            }
+        }
         invalidate()
     }
 
@@ -128,7 +138,13 @@
      * on the bar's centre line.
      */
     private fun selectAt(x: Float, silent: Boolean) {
-        this.selectedX = if (x < minX) minX else if (x > maxX) maxX else x
+        val clampedX = if (x < minX) minX else if (x > maxX) maxX else x
+        // A silent call only moves the marker, so there is nothing to redraw if it stays put, for
+        // example while the finger is beyond the end of the bar.
+        if (silent && clampedX == selectedX) {
+            return
+        }
+        selectedX = clampedX
         if (!silent) {
             cellRects.forEachIndexed { index, rectF ->
                 if (rectF.contains(selectedX, selectedY)) {
@@ -162,7 +178,7 @@
         try {
             for (i in 0..6) {
                 if (childColors.size > i && cellRects.size > i) {
-                    rectPaint.color = childColors[i].toColorInt()
+                    rectPaint.color = cellColors[i]
                     canvas.drawRect(cellRects[i], rectPaint)
                 }
             }
